ReactViewContainer sends lifecycle events that don't match what happened on screen. Reporting it visible twice in a row sends viewWillReappear although it never went away, and reporting it hidden before it was ever shown sends viewDidDisappear. React screens that pair these events to start and stop work get out of step. Events should go out only when visibility really changes; the normal show, hide, show sequence must stay as it is.

dispatchVisibility treats every call as a transition. With visible true it looks only at appearedOnce: the first call posts appearRunnable and sets the flag, and every later one posts reappearRunnable. With visible false it posts disappearRunnable unconditionally. Nothing records whether the container is currently shown, so the method cannot tell a real change from a repeated report. appearedOnce cannot fill that role, because it answers whether the container has ever been shown, and it stays true after a hide.

Two inputs show the effect. For true, true, false the present code posts viewWillAppear, viewWillReappear, viewDidDisappear, so the React side sees a return from hidden that never took place. For false, true it posts viewDidDisappear and then viewWillAppear, a departure before any arrival. Once the current state is remembered, the first sequence gives viewWillAppear, viewDidDisappear, and the second gives viewWillAppear alone. The documented sequence true, false, true still gives viewWillAppear, viewDidDisappear, viewWillReappear.

I want a separate private boolean for the current state, starting false because a new container has not been reported visible yet. That starting value is what makes an early hide silent without a special case. Resetting appearedOnce on hide would be tempting, but it would turn every return into viewWillAppear and lose the distinction the two events exist for. Asking the view itself, through isShown for instance, is no better: the method is told the visibility by its caller, and the view hierarchy may not agree with that at the moment of the call. Removing pending runnables from the queue is also wrong, since a quick show and hide is a genuine pair and both events should arrive in order.

The state has to be updated when the event is posted, not when the runnable runs. Posting is deferred, so two visible reports in the same pass would otherwise both look like changes. Updating it at once keeps the queue alternating between a show event and viewDidDisappear, whatever the timing. I am assuming dispatchVisibility is called on the main thread, like other view work, so a plain field is enough. The comments that say later visible dispatches send viewWillReappear need to be narrowed, because that now holds only after a hide.

Callers that repeat a report will notice that the extra event is gone, which is the point. HideAction operates on a ReactViewContainer and carries a key, so it can probably reach containers that were never shown; whether it goes through dispatchVisibility still has to be checked. A test should pin down the posted events for true, true; for false alone, which posts nothing; for false, true; for true, false, false, which posts a single viewDidDisappear; and for true, false, true, which must keep its present result.

@@ -3,9 +3,9 @@
  * template, and reports its lifecycle. The constructor registers the container weakly in
  * ReactViewRegistry so registry-wide actions can reach it, and builds a lifecycle observer bound
  * to the app's React instance manager. Visibility changes are posted to the view's message queue
- * as named events: the first visible dispatch sends viewWillAppear and later ones send
- * viewWillReappear. The real height is applied once, through applyContentHeight, after
- * contentHeight has been set.
+ * as named events: the first visible dispatch sends viewWillAppear and each return from hidden
+ * sends viewWillReappear, while a dispatch that does not change the visibility sends nothing.
+ * The real height is applied once, through applyContentHeight, after contentHeight has been set.
  */
 package com.dalveren.app.dynamic.component.rn;
 
@@ -130,18 +130,30 @@
     }
 
     /**
-     * Posting defers each event to a later pass of the view's queue. Example: true, false, true
-     * posts viewWillAppear, viewDidDisappear, viewWillReappear.
+     * Visibility last reported to dispatchVisibility; it starts false, so a hide that comes before
+     * the first show counts as no change.
+     */
+    private boolean currentlyVisible;
+
+    /**
+     * Posts an event only when the visibility changes; a repeated value is ignored. Posting defers
+     * each event to a later pass of the view's queue. Example: true, false, true posts
+     * viewWillAppear, viewDidDisappear, viewWillReappear, while true, true posts only
+     * viewWillAppear.
      */
     public final void dispatchVisibility(boolean visible) {
         if (visible) {
+            if (this.currentlyVisible) return;
+            // Updated here and not in the runnable, so repeats within one queue pass are caught.
+            this.currentlyVisible = true;
             if (!this.appearedOnce) {
                 this.post(this.appearRunnable);
                 this.appearedOnce = true;
             } else {
                 this.post(this.reappearRunnable);
             }
-        } else {
+        } else if (this.currentlyVisible) {
+            this.currentlyVisible = false;
             this.post(this.disappearRunnable);
         }
 
